When a user opens the mini-split unit screen for an already registered device, neither card is selected and the button stays disabled, even though the loaded device already carries a unit type. The screen should open with the device's current type selected and the button ready. It must never override a choice the user has already made, and registration should behave as it does now.

In update mode the observer stores the delivered `ApplianceRulesController` in `entityDevice` and calls `initToolBar()`, and nothing else happens with the device. The unit type stored in `entityDevice.entityDeviceMiniSplit.miniSplitType` never reaches the cards. The fragment's own `miniSplitType` is therefore still 0, and `btnAddDev` is enabled only when that field is not 0. A user who only wants to see or keep the present setting gets no hint of what it is and has to pick it again from memory.

The observer is the right place to fix this, because it is the first point where the device exists. `newInstance` could take the stored type as another argument, but `AirHandlerTypeFragment` already calls it, and a second source for the value could disagree with the loaded device. I also prefer checking `rbSingleUnit` or `rbMultiUnit` to assigning `miniSplitType` directly. The checked-change listeners already set the field, highlight the card and refresh the button, so a direct assignment would have to repeat all of that. This relies on the listeners being installed before the device arrives. Observing with `viewLifecycleOwner` should ensure it, since delivery waits until the view has started.

Take a device whose stored type is 2. Today `miniSplitType` stays 0 after delivery, `miniSplitType != 0` is false and the button is disabled with no card chosen. With the new step `rbMultiUnit` becomes checked, its listener sets `miniSplitType` to 2 and the button is enabled. For a device whose stored type is 0, neither branch of the `when` matches, so both cards stay unselected and the button stays disabled, exactly as now.

The main edge case is repeated delivery. The view model may hand over the device again, for instance after the app returns from the background. If the stored type is 1 and the user has meanwhile tapped the multi-unit card, `miniSplitType` is 2, and selecting from the device again would silently undo that tap. The new function therefore returns at once unless `miniSplitType` is still 0, while `entityDevice` and the toolbar are refreshed on every delivery as before. Registration never enters this observer, so its cards still start empty.

One visible consequence is that the button can now be pressed without touching a card, which resends the stored unit type. I think that is right, because the air handler type passed to this screen may be what changed. One assumption still has to be checked: `entityDeviceMiniSplit` must be populated whenever a device is delivered, since it is now read at load time. Tests should cover stored types 1, 2 and 0, plus a second delivery after the user has picked the other card.

@@ -165,6 +165,25 @@
         binding.btnAddDev.isEnabled= miniSplitType != 0
     }
 
+    /**
+     * Update mode only: selects the unit type the loaded device already has, so the user sees the
+     * current setting and can keep it without picking it again. A stored type other than 1 or 2
+     * leaves both cards unselected.
+     */
+    private fun preselectStoredUnitType() {
+        // The device can be delivered more than once; a pick already on screen wins over the
+        // stored type.
+        if (miniSplitType != 0) {
+            return
+        }
+        // Checking a radio button runs its listener, which sets miniSplitType, highlights the
+        // card and enables the button.
+        when (entityDevice.entityDeviceMiniSplit.miniSplitType) {
+            1 -> binding.rbSingleUnit.isChecked = true
+            2 -> binding.rbMultiUnit.isChecked = true
+        }
+    }
+
 
     /**
      * The two radio buttons are not grouped, so each listener unchecks the other by hand; that
@@ -306,13 +325,15 @@
             ctrlDeviceViewModel =
                 ViewModelProvider(this@MiniSplitUnitFragment.requireActivity(), factory)[DeviceViewModel::class.java]
             // The observer follows the view's lifecycle; each delivered ApplianceRulesController
-            // replaces entityDevice and reruns initToolBar, while other DeviceModel values and
-            // vmState are ignored.
+            // replaces entityDevice, reruns initToolBar and preselects the stored unit type if
+            // nothing is picked yet, while other DeviceModel values and vmState are ignored.
+            // Delivery waits for the view to start, so listeners() has already run by then.
             ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner,
                 VmStateListener { value: DeviceModel, vmState: EnumVMState ->
                     if (value is ApplianceRulesController) {
                         entityDevice=value
                         initToolBar()
+                        preselectStoredUnitType()
                     }
                 })
         } else {
